The Ethernet-disconnected screen sizes its icon from the screen width alone. In a wide but short window, such as a rotated phone or a split-screen pane, the icon takes up a large part of the height and pushes the message and button down. In a very narrow window it shrinks until it is hard to recognise, and it disappears if the reported width is zero. Keep the icon in proportion to short windows and never let it become unreadably small. Typical portrait sizes must look as they do today, and the previews should cover both extremes.

The icon is a square whose side is `screenWidth * .18f`, where `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`. Nothing else influences the size. That works for a portrait phone: at 411dp wide the side is about 74dp, which is a small part of an 891dp height. The formula has no idea how tall the window is, though, and it has no lower bound.

The short window is the case that matters most. At 960dp by 360dp the present expression gives 172.8dp, which is 48% of the height before any padding or text is laid out. The column scrolls, so nothing becomes unreachable, but the user first sees a large picture and has to scroll for the explanation and the button. The image has a null `contentDescription`, so it is decoration, and decoration should not displace the instructions. At the other end, a 240dp wide window gives 43.2dp, and a width of 0, which is the value Android uses for an undefined `screenWidthDp`, gives an image with no size at all.

I keep 18% of the width as the starting point and limit it to one third of the screen height, then apply a floor of 48dp. With the 960dp by 360dp window the limit is 120dp, so the icon drops from 172.8dp to 120dp. With a 240dp by 480dp window the height limit is 160dp and does not matter, and the floor raises 43.2dp to 48dp. For 411dp by 891dp the limit is 297dp, so the result is still about 74dp.

One third is a deliberate choice. The height limit only takes effect when the width is more than about 1.85 times the height, because that is where 18% of the width exceeds a third of the height. A 1280dp by 800dp landscape tablet therefore keeps its 230.4dp icon. A phone rotated to 891dp by 411dp does change, from about 160dp to 137dp, and that is the kind of window I want to help. The reported height can leave out system bars on some Android versions, so a landscape device close to that ratio may see a slight reduction, which I accept.

A simpler option is to take 18% of the shorter side. I reject it because it would shrink the icon on every landscape device: the 1280dp by 800dp tablet would fall from 230.4dp to 144dp with no need for it. A fixed maximum in dp is no better, since it would ignore how much height is available and would still be too big in a very short pane. Measuring the parent's constraints is also awkward here, because a vertically scrolling column gives its children an unbounded height, so the configuration remains the practical source.

The order of the two bounds matters. The floor comes last, so it wins when a third of the height is below 48dp, which happens under 144dp of height. The icon then takes more than a third of the window, but the column scrolls, and a recognisable icon is better than a sliver. The same order covers undefined dimensions: a zero width or a zero height yields 48dp, so I need no separate branch for them.

I put the calculation in a small `internal` function that takes the two integers from the configuration, so it can be tested without composing anything. A test should pin 411 by 891 at about 74dp, 1280 by 800 at 230.4dp, 960 by 360 at 120dp, 240 by 480 at 48dp, and 0 by 0 at 48dp. The comparisons need a small tolerance because the fractions are floats.

The signature of `EthernetConnectionContent` does not change, so callers need no adjustment. I add one narrow preview and one short landscape preview, so both bounds can be checked by eye next to the existing setups. The opening comment and the comments around the image and previews describe a width-only size and two setups, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable, centred screen saying the Ethernet cable is disconnected, with an icon sized
- * from the screen width, four lines of text and one button. The button's only action is the
- * caller-supplied onClick, which defaults to a no-op, so what it does is decided entirely by the
- * caller. The preview renders the screen inside POSThemeV2 on two device setups.
+ * from the screen width and limited by its height, four lines of text and one button. The button's
+ * only action is the caller-supplied onClick, which defaults to a no-op, so what it does is decided
+ * entirely by the caller. The preview renders the screen inside POSThemeV2 on four device setups.
  */
 package io.dradazo.parrot_pos.ui.settings.network.ethernet
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dradazo.compose.theme.GrayInactive
@@ -40,9 +41,10 @@
 fun EthernetConnectionContent(
     onClick: () -> Unit = {},
 ) {
-    // Taken from the current Configuration in dp, so the image below scales with the device width
+    // Taken from the current Configuration in dp, so the image below scales with the device screen
     // rather than with its parent's constraints.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    val imageSize = connectionImageSize(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Scrolls vertically so the text and button stay reachable at large font scales; horizontal
     // padding is twice xxxlargeSpacing, and children are xlargeSpacing apart.
@@ -55,10 +57,10 @@
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Square image at 18% of the screen width: on the 411dp preview that is 411 × 0.18 ≈ 74dp
+        // Square image: on the 411dp preview neither bound applies, so it is 411 × 0.18 ≈ 74dp
         // per side.
         Image(
-            modifier = Modifier.size(screenWidth * .18f),
+            modifier = Modifier.size(imageSize),
             painter = painterResource(R.drawable.connection_network),
             contentDescription = null
         )
@@ -94,10 +96,35 @@
     }
 }
 
+private const val IMAGE_WIDTH_FRACTION = .18f
+private const val IMAGE_MAX_HEIGHT_FRACTION = 1f / 3f
+private val MinImageSize = 48.dp
+
 /**
- * One preview uses the device profile at fontScale 1.3; the other uses a 411dp portrait phone at
+ * Side of the square image: a share of the screen width, but no more than a third of the screen
+ * height, so that a short window still has room for the text. The minimum is applied last, so it
+ * also covers very small windows and dimensions that the Configuration reports as undefined (0).
+ */
+internal fun connectionImageSize(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val heightLimit = screenHeightDp.dp * IMAGE_MAX_HEIGHT_FRACTION
+    return (screenWidthDp.dp * IMAGE_WIDTH_FRACTION)
+        .coerceAtMost(heightLimit)
+        .coerceAtLeast(MinImageSize)
+}
+
+/**
+ * Two previews cover the image bounds: a narrow window (minimum size) and a short landscape window
+ * (height limit). The others use the device profile at fontScale 1.3 and a 411dp portrait phone at
  * fontScale 2, which exercises scrolling.
  */
+@Preview(
+    device = "spec:width=240dp,height=480dp,orientation=portrait,dpi=320",
+    showBackground = true
+)
+@Preview(
+    device = "spec:width=960dp,height=360dp,orientation=landscape,dpi=320",
+    showBackground = true
+)
 @Preview(device = "id:pos-device-768", fontScale = 1.3f, showBackground = true)
 @Preview(
     device = "spec:width=411dp,height=891dp,orientation=portrait,dpi=480",
